Releasing a deploy turret contract throws it at full strength no matter how briefly it was held. A quick tap of the use button, or a click that was never meant as a throw, launches the contract at power 1 and uses one up. Players also get no control over distance, so turrets cannot be placed close by. The contract should work like a charged throw. Holding it longer should throw it farther, up to the current full-power throw. A very short release should count as cancelled: nothing is thrown and nothing is consumed.

Today m_7203_ starts a long use and m_8105_ returns 72000, so the use goes on until the player lets go. m_5551_ is the release hook. On the server, for a ServerPlayer, it calls DeplothrowEntity.shoot with a fixed power of 1f, runs the shoot procedure and shrinks the stack by one. The method receives timeLeft, but nothing reads it, so how long the player held the item has no effect. Because of that, the spear pose suggests a wind-up that the throw never honours. Worse, any release counts, so a stray right-click costs a contract and drops a turret at full range.

The held time is easy to get without new state. The use started with a duration of m_8105_(itemstack) and counts down, so m_8105_(itemstack) minus timeLeft is the number of ticks held. That is the same way bows and tridents measure charge. I calling m_8105_ through this rather than writing 72000 a second time, so the duration stays defined in one place.

I considered tracking the start tick myself, either in the stack's tag or through the in-hand tick procedure. A tag would change the item's stored data, and the use countdown already carries exactly this information. I also considered a cooldown after each throw. That limits spam but does not stop the accidental tap, and it gives no range control, so it solves a different problem.

The plan uses three constants. MIN_CHARGE_TICKS is 5. A release below that is a cancel: m_5551_ returns before shoot, before the procedure and before m_41774_. FULL_CHARGE_TICKS is 20, and any hold at or beyond it throws at 1f, which is the current behaviour. MIN_THROW_POWER is 0.4f, the power at the minimum charge. Between 5 and 20 ticks the power rises linearly. A small private static method maps ticks to power so the curve can be read and tuned in one spot. The constants are private, so no other file depends on them.

Two examples. Under the current code, a release after 2 ticks (timeLeft 71998) throws at 1f and the stack drops from, say, 10 to 9. Under the new code, chargeTicks is 72000 − 71998 = 2, which is below 5, so nothing spawns, the procedure does not run, and the stack stays at 10. A release after 12 ticks (timeLeft 71988) currently also throws at 1f. Under the new code the progress is (12 − 5) / 15 ≈ 0.467, so the power is 0.4 + 0.6 × 0.467 ≈ 0.68, a shorter throw. Holding for 20 ticks or more still gives exactly 1f.

Edge cases. At exactly 5 ticks the throw goes out at 0.4f, because the cancel test is strictly less than. The division cannot hit zero, because its denominator is a fixed 15. Progress cannot go negative, because anything below 5 ticks has already returned. A hold of up to 72000 ticks simply stays clamped at 1f. The client path is unchanged: it neither spawns nor consumes, as before. The shoot procedure still runs before the shrink, so it still sees the thrown contract counted in itemstack. It now runs only for real throws, which I think is right: it probably reacts to a throw, and a cancelled release is not one. That is worth confirming in the procedure.

Other parts need updating too. The header comment says release always spawns and removes one contract. The comment in m_8105_ says letting go is when the throw happens. The class javadoc says held and released, it flies. All three become slightly false and need to mention the charge and the cancel. m_7203_ and the inventory tick hooks need no change. The call in the uses, WarlerysturretsModItems registering DeploturretcontractItem::new, still resolves to the unchanged no-argument constructor.

DeplothrowEntity.shoot already takes the power as a float argument, so passing a computed value instead of the literal is a compatible use. I am assuming the entity scales its launch velocity by that power, as the generated projectile helpers usually do; that is probably so but worth a glance. Damage and knockback stay 0 and 0.

A test should pin down three things. A release with timeLeft 71996 (4 ticks) leaves the stack count unchanged and spawns no DeplothrowEntity. A release at 5 ticks spawns one and shrinks the stack by one. The power helper returns 0.4f at 5, 1f at 20, and 1f at 100, and it increases strictly between 5 and 20.

@@ -1,6 +1,8 @@
 /*
- * Use and release together drive a throw. Use starts a long use with a spear pose and hands back
- * the held stack unchanged. Release on the server spawns a DeplothrowEntity, runs the shoot
+ * Use and release together drive a charged throw. Use starts a long use with a spear pose and hands
+ * back the held stack unchanged. Release on the server measures how long the contract was held: a
+ * release shorter than the minimum charge is a cancel that throws and consumes nothing, while a
+ * longer one spawns a DeplothrowEntity with power rising up to full charge, runs the shoot
  * procedure and removes one contract. Separately, the inventory hook runs the contracts procedure
  * wherever the stack sits and the in-hand procedure only while selected is true.
  */
@@ -25,11 +27,29 @@
 
 /**
  * A contract that is thrown rather than used on a block: held and released, it flies as a
- * DeplothrowEntity, which places the turret where it lands.
+ * DeplothrowEntity, which places the turret where it lands. Holding it longer throws it farther.
  */
 public class DeploturretcontractItem extends Item {
+	// Ticks of holding after which the throw reaches full power.
+	private static final int FULL_CHARGE_TICKS = 20;
+	// Releases shorter than this are treated as a cancelled throw.
+	private static final int MIN_CHARGE_TICKS = 5;
+	// Power of a throw released at the minimum charge; a full charge gives 1f.
+	private static final float MIN_THROW_POWER = 0.4f;
+
 	public DeploturretcontractItem() {
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.RARE));
+	}
+
+	/**
+	 * Maps the ticks the contract was held to a throw power, rising from MIN_THROW_POWER at
+	 * MIN_CHARGE_TICKS to 1f at FULL_CHARGE_TICKS and staying there for longer holds.
+	 */
+	private static float getThrowPower(int chargeTicks) {
+		if (chargeTicks >= FULL_CHARGE_TICKS)
+			return 1f;
+		float progress = (float) (chargeTicks - MIN_CHARGE_TICKS) / (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+		return MIN_THROW_POWER + (1f - MIN_THROW_POWER) * progress;
 	}
 
 	@Override
@@ -40,7 +60,7 @@
 	@Override
 	public int m_8105_(ItemStack itemstack) {
 		// The very long count keeps the use going until the player lets go, and letting go is when
-		// the throw happens.
+		// the throw happens; the ticks used up from this count are the charge of the throw.
 		return 72000;
 	}
 
@@ -63,7 +83,11 @@
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
 		// A client call or a non-player user neither spawns an entity nor uses up a contract.
 		if (!world.m_5776_() && entityLiving instanceof ServerPlayer entity) {
-			DeplothrowEntity.shoot(world, entity, entity.m_217043_(), 1f, 0, 0);
+			int chargeTicks = this.m_8105_(itemstack) - timeLeft;
+			// A tap is taken as a change of mind: nothing is thrown and nothing is used up.
+			if (chargeTicks < MIN_CHARGE_TICKS)
+				return;
+			DeplothrowEntity.shoot(world, entity, entity.m_217043_(), getThrowPower(chargeTicks), 0, 0);
 			// The procedure runs before the stack shrinks, so it still sees the thrown contract
 			// counted in itemstack.
 			DeploturretcontractRangedItemShootsProjectileProcedure.execute(entity, itemstack);
